Tilt smoothing mishandles the start of a smoothing run. Its first few frames deliver whatever value the filter last held, not the current tilt. When smoothing resumes after a stretch of raw output, it blends in the old tilt and smooths at the wrong strength. Each run should begin from the tilt at that moment, with its first samples delivered as measured, so the image neither freezes nor jumps.

The frame action has two ways out. When `now` is past `lastActiveTime + 1000`, or the sensor source is disabled, the listener gets `result` directly. Otherwise the sample goes through the low-pass step. The trouble lies where a smoothing run begins. `filtered` is written only once `++filterState.count > 5`, yet the listener is handed a copy of `filtered` on every smoothed frame, so the first five frames deliver a value that has nothing to do with the current sample. The sixth then blends from that same unrelated value.

The second half of the problem is the raw branch, which leaves `startNanos` and `count` alone. `startNanos` is set only when it is `0f`, so when smoothing comes back, `dt` still spans the whole raw stretch while `count` has not moved. Suppose `count` is 300, 60 seconds have passed since `startNanos`, `filtered[0]` is 0.3 and the device now reads 0. The rate comes out as 5 and `alpha` as 0.1 / 0.3, about 0.33, so the listener gets about 0.1 straight after being given 0. The weight also stays well below the roughly 0.83 that a steady 50 samples per second gives, and recovers only slowly.

I treat a raw frame as the end of the run: that branch zeroes `startNanos` and `count`, which are the two values the rate is built from. `alpha` needs no reset because every smoothed frame recomputes it. Resetting alone would make things worse, since each return to smoothing would then replay the stale `filtered` value for five frames. So the first five samples are also copied into `filtered`, and the output follows the device until the filter takes over. Zeroing `filtered` instead would not do: the image would snap to centre and then drift back whenever the device is held at an angle.

With the new lines the example above delivers 0 on the first smoothed frame. For the start of a run, take `count` at 0, `filtered[0]` at 0.4 and a steady input of 0.1. Today the listener gets 0.4 five times, and with five samples over 0.1 s the sixth gives about 0.35. Afterwards it gets 0.1 throughout, because the sixth sample blends with the fifth. This also covers a new image, where the count is probably cleared without touching `filtered`. The threshold of 5 and the blending formula keep their present form, and only indices 0 and 1 are seeded, the same two the filter updates.

A test should pin down that the first five smoothed outputs equal their inputs, that the sixth blends the fifth and sixth inputs using `alpha`, and that a raw frame between two runs makes the second behave like the first, whether the raw output comes from the one-second limit or from a disabled source. `GlParallaxController` extends this class, and nothing it passes to the constructor has to change. What its listener will notice is unsmoothed values for five frames at the start of each run.

@@ -76,8 +76,13 @@
                 val now = System.currentTimeMillis()
 
                 // Output is unfiltered once more than 1000 ms have passed since lastActiveTime, or
-                // whenever the sensor source is disabled.
+                // whenever the sensor source is disabled. The first five samples of each smoothing
+                // run pass through unfiltered as well.
                 if (now > lastActiveTime + 1000 || !sensorSource.enabled) {
+                    // A raw frame ends the smoothing run. Without this, the next run would count
+                    // the raw stretch as sampling time and get too low a rate.
+                    filterState.startNanos = 0f
+                    filterState.count = 0
                     listener.invoke(result)
                     return@let
                 } else {
@@ -97,12 +102,18 @@
                         (filterState.lastNanos - filterState.startNanos) * 1E-9f
                     val sampleRate =
                         filterState.count / dt
+                    // The first five samples of a run are copied into filtered, so the output
+                    // follows the device and smoothing starts from the current tilt, not an old one.
                     // Five samples over 0.1 s give a rate of 50 and alpha = 0.1/0.12 ≈ 0.83, so
                     // each update keeps about 83% of the old value. Filtering starts only once
                     // count passes 5, when count and dt are both non-zero.
                     filterState.alpha = 0.1f / (1 / sampleRate + 0.1f)
-                    if (++filterState.count > 5) for (i in 0..1) filterState.filtered[i] =
-                        filterState.alpha * filterState.filtered[i] + (1 - filterState.alpha) * filterState.input[i]
+                    if (++filterState.count > 5) {
+                        for (i in 0..1) filterState.filtered[i] =
+                            filterState.alpha * filterState.filtered[i] + (1 - filterState.alpha) * filterState.input[i]
+                    } else {
+                        for (i in 0..1) filterState.filtered[i] = filterState.input[i]
+                    }
                     // A fresh array, so the listener cannot change the filter's stored values.
                     val filteredResult = FloatArray(3)
                     System.arraycopy(
